The lookdown model's constructor builds each of its five parts by repeating the same three steps: create a renderer at a texture offset, place the pivot, then add one box. The two arms are copied almost line for line and differ only in the sign of the pivot x and the yaw. The animation method also works out the same swing formula twice. Because of this, the mirrored arms can drift apart and the two swing values can disagree. Simplify the model so each repeated piece is written once, without changing how the lookdown looks or moves.

Today the constructor writes out every part by hand: a `new ModelRenderer(this, u, v)`, a `func_78793_a` for the pivot, and a `func_228301_a_` for a single box whose last argument is always 0.0F. Fins_1 also sets `field_78809_i` to true before its pivot and box. The arms are the clearest case of duplication. Arm and Arm2 share texture offset 0, 11, pivot y 0.4 and z 1.5, and the box 0, -0.5, 0 with size 0 by 1 by 3. They differ only in that the pivot x is 0.5 against -0.5 and the yaw passed to `setRotateAngle` is 0.5009095029785737F against its negation. The comment above them already says they mirror each other, but nothing in the code enforces it.

In `func_225597_a_`, the expression `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` appears once for Fins_1 and once for Body. The comments depend on those two values being identical, since they explain that Fins_1 ends up at about twice Body's world yaw. Right now that holds only because two copies happen to match.

I plan to add a small private builder that takes the texture offset, a mirror flag, the pivot and the box, and returns the finished part. The mirror flag has to be set before the box is added, because the box probably takes the renderer's mirror state at the moment it is created. So the builder assigns `field_78809_i` first, then the pivot, then the box. That is the same order Fins_1 uses now. For the other parts the builder sets the flag to false, which is already a new renderer's default, so they come out as they do today. The inflation argument stays 0.0F inside the builder, because every part here passes 0.0F.

On top of that, an arm builder takes a side of 1 or -1 and multiplies both the pivot x and the yaw by it. Arm becomes the side-1 call and Arm2 the side -1 call, which makes the mirroring part of the code. As an example, side -1 gives pivot x 0.5F * -1 = -0.5F and yaw 0.5009095029785737F * -1. Negating a float is exact, so that yaw is bit-identical to the -0.5009095029785737F literal used now. Side 1 gives 0.5F and the positive yaw, which also match today's values exactly.

I considered a mirror helper that copies an existing renderer. It would have to read the pivot and boxes back out of the first arm, and that is more fragile than passing the side in. I also considered folding the arm yaw into the general builder. Only the arms have an initial rotation, though, so a rotation parameter on every call would just fill the other three calls with zeros.

`setRotateAngle` stays public and unchanged, because it may be used from outside. Its doc comment says it is called only from the constructor for the arm yaw, and that stops being true once the arm builder makes the call, so I will update the comment. The construction order stays Fins_1, Body, Arm, Arm2, Fins. The parenting calls after this block are not affected, and the existing explanatory comments stay in front of their parts. The registration through `LookdownAORenderer.ModelRegisterHandler`, which the entity class places on the mod event bus, is not touched.

For the animation, I will compute the swing once into a local and assign it to both Fins_1 and Body, in the same order as now. With limbSwing 0 and limbSwingAmount 1, cos(PI) is -1, so both yaws are -1 before and after the change. With limbSwingAmount 0, both are 0. The only difference is that the value is computed once.

A test should build a `ModelLookdown` and check the results against today's literals. Arm's pivot should be 0.5, 0.4, 1.5 with yaw 0.5009095029785737F, and Arm2 should have pivot x -0.5 and the negated yaw. Fins_1 should have its mirror flag set and Body should not. After calling `func_225597_a_` with a few limbSwing values, Fins_1 and Body should hold the same yaw.

@@ -55,36 +55,22 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
-			Fins_1 = new ModelRenderer(this, 2, 17);
-			Fins_1.field_78809_i = true;
 			// Fins_1 is attached to Fins, so its pivot is an offset from Fins and places it 5
 			// units behind the Fins pivot.
-			Fins_1.func_78793_a(0.0F, 0.5F, 5.0F);
-			Fins_1.func_228301_a_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F);
+			Fins_1 = createPart(2, 17, true, 0.0F, 0.5F, 5.0F, 0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F);
 
-			Body = new ModelRenderer(this, 0, 0);
 			// Body's box is centred on its pivot, spanning y 16.3 to 21.3, and reaches 5 units
 			// toward positive z.
-			Body.func_78793_a(0.0F, 18.8F, -3.2F);
-			Body.func_228301_a_(-0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 5.0F, 0.0F);
+			Body = createPart(0, 0, false, 0.0F, 18.8F, -3.2F, -0.5F, -2.5F, 0.0F, 1.0F, 5.0F, 5.0F);
 
-			Arm = new ModelRenderer(this, 0, 11);
-			Arm.func_78793_a(0.5F, 0.4F, 1.5F);
-			Arm.func_228301_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F);
 			// Arm and Arm2 mirror each other, with pivots at x 0.5 and -0.5 (Body's half-width)
 			// and yaws of plus and minus 0.501 rad, about 28.7 degrees.
-			setRotateAngle(Arm, 0.0F, 0.5009095029785737F, 0.0F);
+			Arm = createArm(1.0F);
+			Arm2 = createArm(-1.0F);
 
-			Arm2 = new ModelRenderer(this, 0, 11);
-			Arm2.func_78793_a(-0.5F, 0.4F, 1.5F);
-			Arm2.func_228301_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095029785737F, 0.0F);
-
-			Fins = new ModelRenderer(this, 15, -7);
-			Fins.func_78793_a(0.0F, -0.2F, 2.0F);
 			// This sheet runs from y -4 to 6 around its pivot and 8 units back, larger than Body's
 			// own 5 by 5 side.
-			Fins.func_228301_a_(0.0F, -4.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F);
+			Fins = createPart(15, -7, false, 0.0F, -0.2F, 2.0F, 0.0F, -4.0F, 0.0F, 0.0F, 10.0F, 8.0F);
 
 			Fins.func_78792_a(Fins_1);
 			Body.func_78792_a(Arm);
@@ -99,8 +85,31 @@
 		}
 
 		/**
-		 * Writes pitch, yaw and roll in radians; within this class it is called only from the
-		 * constructor, for the arm yaw.
+		 * Builds one part on this model's texture: sets mirroring before the box is added, then
+		 * places the pivot and adds a single box with no inflation.
+		 */
+		private ModelRenderer createPart(int texU, int texV, boolean mirror, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228301_a_(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds one arm sheet; side is 1 for the arm at positive x and -1 for its mirror, which
+		 * flips both the pivot x and the yaw.
+		 */
+		private ModelRenderer createArm(float side) {
+			ModelRenderer arm = createPart(0, 11, false, 0.5F * side, 0.4F, 1.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 3.0F);
+			setRotateAngle(arm, 0.0F, 0.5009095029785737F * side, 0.0F);
+			return arm;
+		}
+
+		/**
+		 * Writes pitch, yaw and roll in radians; within this class it is called only when building
+		 * the arms, for their yaw.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -111,10 +120,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Fins_1 sits under Body via Fins, which has no rotation of its own, and it gets the
 			// same value as Body, so at full swing its world yaw is about twice Body's.
-			this.Fins_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Same phase-flipped swing as the puffer: cos(limbSwing*0.6662+PI)*limbSwingAmount,
 			// zero when limbSwingAmount is 0.
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Fins_1.field_78796_g = swing;
+			this.Body.field_78796_g = swing;
 		}
 	}
 }
